The handling of a terminal's final result is harder to follow than it should be. One nested block decides both whether the payment was approved and which message goes with a failure. It keeps its answers in two mutable variables that are only used further down. The error path also sets up a dispatcher that nothing uses. Please simplify this so the approval condition can be read in one place and the choice of failure message stands on its own. Every reply must still lead to the same outcome, the same message text and the same error handling.

The result branch parses `service-result` into `resultCode` and then enters a block that answers two questions at once. It sets `approved` to true in one innermost arm and assigns `message` in three others. Both start from defaults, `false` and the empty string, so a reader has to trace every arm to learn which combinations can leave the block. In fact only two kinds exist: approved with an empty message that nobody reads, or not approved with a message for `handleResult`.

The approval rule is really one conjunction: `resultCode` is 0, `response-code` is present and not null, and its value is "00". I want it written that way, as the initial value of `approved`, so the variable is assigned once. The condition that finishes a screen as successful is the last thing that should need reconstructing from nested branches.

The message matters only when the reply is not an approval, so its choice belongs in a small private method called from the `else` arm, just before `handleResult`. Early returns suit it, since each case yields one text and nothing else. I could return a pair or a small result object from a single method instead, but that would keep the two questions tied together and add a type for the sake of one caller. Leaving the block in place and only flattening its conditions would still leave the mutable `message` declared far from its use.

The present test asks `has("response-code")` and then `!isNull("response-code")`. `JSONObject.isNull` is documented to return true both for a missing key and for an explicit JSON null, so the second call already covers the first. I use it alone in both the approval condition and the message method. The `has` test on `service-description` is different: with an explicit null there, today's code takes that arm and prints the null, so swapping the test would change the text. It stays as it is.

Take a reply with `service-result` "0", `response-code` "05" and `display-msg` "LIMIT". Today the inner comparison with "00" fails, `message` becomes "LIMIT", `approved` stays false and `handleResult` receives "LIMIT". With the new lines the conjunction is false at its last term, the method sees a non-null `response-code` and returns `display-msg`, again "LIMIT". With `service-result` "0", a null `response-code` and `service-description` "Timeout", both forms give "Timeout(0)". With `service-result` "7", both give an empty message, whatever else the reply contains.

Exceptions need the same care. A declined reply without `display-msg` makes `get` throw today, and the catch block shows alert 8753 and launches the closing job. The new call sits inside the same `try`, so that failure takes the same route. The method has to declare `JSONException`, which needs an import. An approved reply never reads `display-msg`, before or after, so an approval that lacks it still succeeds. `DebugLog.b()` keeps its position between the parsing of the code and the decision.

In the catch block, `dispatcher` is assigned from `Dispatchers.getDefault()` and never read, while the launch passes `Dispatchers.getMain()`. Having both there invites the question of which one closes the screen. Dropping the unused local removes that doubt, and the existing comment about the main dispatcher already describes the launch correctly. The rest of the error path needs no change.

A test should pin the outcomes rather than the shape of the code: "00" with a zero result finishes the screen; "00" with a non-zero result reaches `handleResult` with an empty message; a declined code passes `display-msg`; a missing and a null `response-code` behave alike, with and without `service-description`; and a decline without `display-msg` ends in the alert. The constructor and the transaction codes are untouched, so the payment screen that creates this callback with itself as the argument needs no adjustment.

@@ -28,6 +28,7 @@
 
 import com.tellevex.unionlite.activity.payment.SmartroPayment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SmartroVCatCallbackStub
@@ -77,25 +78,12 @@
                 // `service-result` is parsed as an int. A missing key or a non-numeric value
                 // throws, and the catch block below closes the screen.
                 int resultCode = Integer.parseInt(serviceResult);
-                String message = "";
                 DebugLog.b();
-                boolean approved = false;
-                // A message is only chosen when `resultCode` is 0. A non-zero `service-result`
-                // keeps the message empty and goes to `handleResult` with it.
-                if (resultCode == 0) {
-                    if (result.has("response-code") && !result.isNull("response-code")) {
-                        // Response code "00" means the request was approved
-                        if (result.getString("response-code").equals("00")) {
-                            approved = true;
-                        } else {
-                            message = result.get("display-msg").toString();
-                        }
-                    } else if (result.has("service-description")) {
-                        message = result.get("service-description") + "(" + resultCode + ")";
-                    } else {
-                        message = result.get("service-result").toString();
-                    }
-                }
+                // Response code "00" means the request was approved. `isNull` is also true for a
+                // missing key.
+                boolean approved = resultCode == 0
+                        && !result.isNull("response-code")
+                        && result.getString("response-code").equals("00");
                 if (approved) {
                     Intent intent = new Intent();
                     // The whole reply JSON is stored as a string under `result` in a nested
@@ -112,6 +100,7 @@
                     payment.finish();
                 }
                 else {
+                    String message = failureMessage(result, resultCode);
                     SmartroPayment.handleResult(payment, result, message);
                 }
             }
@@ -121,7 +110,6 @@
                 payment.logAlert(tag + "-sendSmartroCard V-CAT.onServiceResult: " + exception);
                 CustomActivity.showTimeoutAlert$default(this.payment, 8753, "SMARTRO V-CAT: 결제승인 요청 오류", 0L, false, 28);
                 androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(payment);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The exit job runs on the activity's lifecycle scope with the main dispatcher.
                 // Closing the screen then happens on the main thread, not on the binder thread.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SmartroExitJob(payment, null));
@@ -147,4 +135,19 @@
         }
         return true;
     }
+
+    // Chooses the text for a result that is not an approval. A non-zero `service-result` has an
+    // empty message. A response code without a `display-msg` throws, which the caller handles.
+    private static String failureMessage(JSONObject result, int resultCode) throws JSONException {
+        if (resultCode != 0) {
+            return "";
+        }
+        if (!result.isNull("response-code")) {
+            return result.get("display-msg").toString();
+        }
+        if (result.has("service-description")) {
+            return result.get("service-description") + "(" + resultCode + ")";
+        }
+        return result.get("service-result").toString();
+    }
 }
